The song select tests only check the first move in each direction. Several things go unchecked. Going back to the Home tab after visiting the library is never tested. After backing out of Genres or Formats, nothing confirms the library menu is shown again or that song select is still open. Nothing checks that a library sub-screen survives a visit to another tab. The third tab chosen in library settings is never checked to survive switching away and back. A regression in tab or back navigation would pass unnoticed. These paths are what users hit constantly and should be covered.

The song select tests reach the tab screens by tapping a tab view on the `TabWidget` found under `android.R.id.tabs`, idling the main looper, and then asking `rootOf` for the fragment held by the `TabContainerFragment` in `android.R.id.tabcontent`. Each test does this once, in one direction. `songSelectShowsThreeTabsAndLastPlayed` goes from Home to Library and stops there. `emptyLibraryOpensGenresAndFormats` opens Genres, presses back, and opens Formats. It never asserts where the back press landed. The third-tab helper taps tab 2 and returns whatever it finds.

That leaves the return trips unguarded. In the genres test the only evidence that back worked is that `openMenu` can still find a row reading "Formats" in `android.R.id.list`. That is weak evidence. If back finished the activity, or left some other list on screen that happened to contain the word, the test would still pass. If a tab switch rebuilt the Home screen without the last-played row, no test would notice, because Home is only inspected before any switch.

The goal is sharper navigation cases, not new behaviour. Every existing assertion stays. I only add checks after the points where the current tests stop looking.

First I want a small helper, `openTab`. It taps the tab at an index, idles the main looper and returns `rootOf(activity)`. The tap-idle-root pattern already appears twice in full, and I am about to need it half a dozen more times. Writing the cast to `TabWidget` and the looper idle at each place would hide the navigation the tests are actually describing. The helper does exactly what the inline code does now, in the same order, so the tests that switch to it behave as before. `songSelectShowsThreeTabsAndLastPlayed` keeps its own `tabs` variable because it still counts the tabs. I considered folding the tab count into the helper too, but only one test cares about the count.

In `songSelectShowsThreeTabsAndLastPlayed`, the Library check now goes through `openTab(activity, 1)`. After it, the test taps tab 0. The Home screen must again be a `HomeFragment` whose `relativeLayOutLastPlay` is `View.VISIBLE` and whose `textViewTitle` still reads "Last song". The stored play content is set once before the activity is built and is never changed afterwards. If the row is missing on return, Home was rebuilt from a state that lost it, or the wrong fragment came back. Today only the tab 1 half of that sequence runs, and the only assertion after it is the single `LibraryFragment` check. With the new lines, the tap back on tab 0 also runs and has to yield HomeFragment, VISIBLE and "Last song".

In `emptyLibraryOpensGenresAndFormats`, both back presses get explicit landing checks. After backing out of Genres, `rootOf` must be a `LibraryFragment` and `activity.isFinishing()` must be false. The test then goes into Formats and backs out again, with the same two checks. The second back press is new. Without it, nothing tests back from Formats at all. The `isFinishing` check matters because a back press that the tab container does not consume falls through to the activity and closes it. That would be a plausible regression in the container's back handling. The opening tap on tab 1 also goes through `openTab`, and now asserts that the Library tab really shows `LibraryFragment` before any menu is opened.

A new case, `libraryKeepsItsScreenWhileAnotherTabIsOpen`, covers per-tab state. It opens Library, taps into Genres, switches to Home and asserts `HomeFragment`. It then switches back to Library and expects `GenreFragment` rather than the library menu. Back from there must land on `LibraryFragment` without finishing the activity. I expect each tab to keep its own stack, because each tab's content sits in a `TabContainerFragment` that exposes its current container fragment. That is probably the intent of that class, but the test is where it gets pinned down. If the container actually resets to its root on reselect, this test will show it, and that is worth knowing either way.

The third-tab helper also gets stronger. Before tapping tab 2, it asserts that the freshly built song select opens on `HomeFragment`, the same start the first song select test expects. After tapping tab 2 it keeps the result, switches to tab 1 and asserts `LibraryFragment`. It then switches back to tab 2 and asserts that the fragment there is of the same class as before. It returns the first result, so both callers still assert `AlbumFragment` and `FileItemFragment` as today. I compare classes rather than instances. The container may legitimately recreate its fragment on reselect, and what users see depends only on the kind of screen, not the object identity.

One edge case is that `openMenu` searches `android.R.id.list` across the whole activity. In the new tab-state test it is only called while the Library tab is showing. It runs before any switch to Home, so the Home screen's views cannot be what it finds. Another is looper timing. Every tab tap and back press is followed by an idle, either inside `openTab`, inside `openMenu`, or explicitly after `onBackPressed`. Fragment transactions therefore settle before `rootOf` reads the container.

The licensing tests at the top of the class and the DAC screen tests are left exactly as they are. They do not touch tab navigation, and the licence flow in particular stays untouched.

No new imports are needed. `Fragment`, `TabWidget`, `HomeFragment`, `LibraryFragment`, `GenreFragment`, `FormatFragment`, `assertEquals` and `assertFalse` are all already imported, and the helper only calls what the file already calls. The new helper is private and static like `rootOf` and `openMenu`. Nothing outside the class depends on these test methods, so nothing elsewhere needs to change.

@@ -99,23 +99,45 @@
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.relativeLayOutLastPlay).getVisibility());
         assertEquals("Last song", ((TextView) home.getView().findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutCurrentMusic).getVisibility());
-        tabs.getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rootOf(activity) instanceof LibraryFragment);
+        assertTrue(openTab(activity, 1) instanceof LibraryFragment);
+        Fragment back = openTab(activity, 0);
+        assertTrue(back instanceof HomeFragment);
+        assertEquals(View.VISIBLE, back.getView().findViewById(R.id.relativeLayOutLastPlay).getVisibility());
+        assertEquals("Last song", ((TextView) back.getView().findViewById(R.id.textViewTitle)).getText().toString());
     }
 
     @Test
     public void emptyLibraryOpensGenresAndFormats() {
         Host.prepare();
         SongSelectActivity activity = Robolectric.buildActivity(SongSelectActivity.class).setup().get();
-        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(openTab(activity, 1) instanceof LibraryFragment);
         openMenu(activity, "Genres");
         assertTrue(rootOf(activity) instanceof GenreFragment);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rootOf(activity) instanceof LibraryFragment);
+        assertFalse(activity.isFinishing());
         openMenu(activity, "Formats");
         assertTrue(rootOf(activity) instanceof FormatFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rootOf(activity) instanceof LibraryFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void libraryKeepsItsScreenWhileAnotherTabIsOpen() {
+        Host.prepare();
+        SongSelectActivity activity = Robolectric.buildActivity(SongSelectActivity.class).setup().get();
+        assertTrue(openTab(activity, 1) instanceof LibraryFragment);
+        openMenu(activity, "Genres");
+        assertTrue(rootOf(activity) instanceof GenreFragment);
+        assertTrue(openTab(activity, 0) instanceof HomeFragment);
+        assertTrue(openTab(activity, 1) instanceof GenreFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rootOf(activity) instanceof LibraryFragment);
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps the library menu row that shows text. */
@@ -132,6 +154,13 @@
         throw new AssertionError("no menu " + text);
     }
 
+    /** Taps the tab at index on song select and returns the screen that tab now shows. */
+    private static Fragment openTab(FragmentActivity activity, int index) {
+        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rootOf(activity);
+    }
+
     @Test
     public void tabChosenInLibrarySettingsShowsOnSongSelect() {
         assertTrue(thirdTabChosenInLibrarySettings(R.string.menu_album) instanceof AlbumFragment);
@@ -155,9 +184,11 @@
 
         SongSelectActivity activity = Robolectric.buildActivity(SongSelectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return rootOf(activity);
+        assertTrue(rootOf(activity) instanceof HomeFragment);
+        Fragment third = openTab(activity, 2);
+        assertTrue(openTab(activity, 1) instanceof LibraryFragment);
+        assertEquals(third.getClass(), openTab(activity, 2).getClass());
+        return third;
     }
 
     @Test
